The motion tracker provider is hard to follow. `invoke()` declares a local at the top that it only uses at the bottom. It mixes the direct-channel attempt, with its own support check and fallback logging, together with the timestamp-corrected fallback in one method. The rotation subscription helper looks up the display inline and divides by a bare 90.

I would like the two ways of obtaining a tracker to read as separate steps, with the rotation arithmetic named. Behaviour should not change at all: the same tracker is chosen in the same cases, the same log line appears, and the same rotation values are emitted.

Today `invoke()` declares `DeviceMotionTracker trackers` at the top and copies `this.context` into a local named `p`. If `Trackers.directChannelDeviceMotionSupported(p)` holds, it tries to build a direct-channel tracker inside a try block. On any exception it logs "Can't create direct device motion tracker." and falls through to the timestamp-corrected tracker, which it only assigns to `trackers` at the very end. The two strategies and the fall-through control flow are tangled together. A reader has to track which branch returns early and which one leaves the method to continue.

I want `invoke()` to state the policy in two lines: try the direct channel, and otherwise use the timestamp-corrected tracker. Each strategy moves into its own private method. The direct-channel method returns null both when the channel is unsupported and when creation fails. That matches the two ways the present code reaches the fallback. The null check belongs inside the try block, as it does now. A null from `directChannelDeviceMotionTracker` makes `checkNotNullExpressionValue` throw, and that exception is still caught, logged and turned into the fallback. The fallback method keeps the exact message string passed to `checkNotNullExpressionValue`, character for character.

I considered an alternative: keep one method and just hoist the fallback into a local declared right where it is used. That removes the stray `trackers` declaration, but it leaves the early return buried inside a nested try inside an if. Separate methods with a nullable result make the ordering obvious. They also let each strategy stay small enough to read at a glance. I prefer null over an Optional or an extra flag because the file has no such types yet, and the only caller of the helper is the next line.

In `createRotationSubscription` the literal 90 converts the degrees observable back into Surface rotation steps. A comment explains it, but the number itself stays anonymous. I name it `DEGREES_PER_ROTATION_STEP` as a private constant near the fields. The existing comment about degrees (0, 90, 180, 270) mapping back to rotation 0 to 3 stays true. The inline `Display display = DisplayRotations.defaultDisplay(provider.context)` followed by a ternary on null becomes a small instance method, `currentDisplayRotation()`. It returns the display's rotation, or 0 when there is no default display. `createRotationSubscription` stays public static with the same signature, and `disposeSubscription` is untouched, because `CloseableResource` and `LazyDeviceMotionTracker` depend on this class as it is.

Take an example where the observable emits 270 and the default display currently reports rotation 1. Under the present lines the listener first receives 1 from `startWithItem` and then 270 / 90 = 3. Under the new lines `currentDisplayRotation()` yields 1, and the map computes 270 / `DEGREES_PER_ROTATION_STEP` = 3, so the sequence is again 1 then 3. With no default display both versions start with 0. The display is still looked up once per subscription, when the subscription is built, and never again.

For tracker selection, take a device where the direct channel is supported but `directChannelDeviceMotionTracker` throws. Today the catch logs and control reaches `deviceMotionWithTimestampCorrection`. After the refactor the helper logs the same tag and message and returns null, and `invoke()` then calls the fallback helper. On a device without support, the old code skipped the if, and the new helper returns null before the try. Neither path logs anything, and both use the fallback. When the direct tracker is created successfully, both versions return it without touching the fallback.

The lambda passed to `deviceMotionWithTimestampCorrection` still captures `this`, which is the provider itself. The rotation subscription factory therefore receives the same provider it did before. `Display` is still imported and used, now inside `currentDisplayRotation()`, so no imports change. The `CloseableResource(subscription, 2)` construction stays exactly as it is.

A test should pin down three cases. When the direct channel is supported and creation succeeds, that tracker is returned. When support is reported but creation throws, or returns null, the fallback tracker is returned and the debug line is logged once. When it is unsupported, the fallback is used and nothing is logged. For the rotation path, a test can subscribe a listener with a stubbed display rotation of 2 and feed degrees 0 and 180. It should expect the listener to see 2, 0 and 2 in that order.

@@ -20,6 +20,9 @@
     public final Context context;
     public final Observable displayRotationDegreesObservable;
 
+    // Each Surface rotation step covers this many degrees.
+    private static final int DEGREES_PER_ROTATION_STEP = 90;
+
     public DeviceMotionTrackerProvider(Context context, Observable displayRotationDegreesObservable) {
         Intrinsics.checkNotNull((Object) context, "context");
         Intrinsics.checkNotNull((Object) displayRotationDegreesObservable, "displayRotationDegreesObservable");
@@ -29,35 +32,48 @@
 
     @Override
     public final DeviceMotionTracker invoke() {
-        DeviceMotionTracker trackers;
+        DeviceMotionTracker directTracker = createDirectChannelTracker();
+        return directTracker != null ? directTracker : createTimestampCorrectedTracker();
+    }
 
-        Context p = this.context;
-        if (Trackers.directChannelDeviceMotionSupported(p)) {
-            try {
-                DeviceMotionTracker tracker = Trackers.directChannelDeviceMotionTracker(p);
-                Intrinsics.checkNotNullExpressionValue(tracker, "directChannelDeviceMotionTracker(context)");
-                return tracker;
-            } catch (Exception e) {
-                CofLogger.logger.debugWithThrowable("DeviceMotionTrackerProvider", e, "Can't create direct device motion tracker.");
-            }
+    // Returns null when the direct channel is unsupported or cannot be created.
+    private DeviceMotionTracker createDirectChannelTracker() {
+        if (!Trackers.directChannelDeviceMotionSupported(this.context)) {
+            return null;
         }
-        trackers = Trackers.deviceMotionWithTimestampCorrection(p, listener -> createRotationSubscription(this, listener));
+        try {
+            DeviceMotionTracker tracker = Trackers.directChannelDeviceMotionTracker(this.context);
+            Intrinsics.checkNotNullExpressionValue(tracker, "directChannelDeviceMotionTracker(context)");
+            return tracker;
+        } catch (Exception e) {
+            CofLogger.logger.debugWithThrowable("DeviceMotionTrackerProvider", e, "Can't create direct device motion tracker.");
+            return null;
+        }
+    }
+
+    private DeviceMotionTracker createTimestampCorrectedTracker() {
+        DeviceMotionTracker tracker = Trackers.deviceMotionWithTimestampCorrection(this.context, listener -> createRotationSubscription(this, listener));
         Intrinsics.checkNotNullExpressionValue(
-            trackers,
+            tracker,
             "deviceMotionWithTimestam\u2026ion.dispose() }\n        }"
         );
-        return trackers;
+        return tracker;
     }
 
     // Forwards display rotation updates, starting with the current rotation, to the listener.
     public static final Closeable createRotationSubscription(DeviceMotionTrackerProvider provider, DisplayRotationProvider.DisplayRotationListener listener) {
         Intrinsics.checkNotNull(provider, "");
         // Degrees (0, 90, 180, 270) back to the Surface rotation (0 to 3) that the display reports.
-        Observable observable = provider.displayRotationDegreesObservable.map(degrees -> ((Integer) degrees).intValue() / 90);
-        Display display = DisplayRotations.defaultDisplay(provider.context);
-        Disposable subscription = observable.startWithItem(Integer.valueOf(display != null ? display.getRotation() : 0))
+        Observable observable = provider.displayRotationDegreesObservable.map(degrees -> ((Integer) degrees).intValue() / DEGREES_PER_ROTATION_STEP);
+        Disposable subscription = observable.startWithItem(Integer.valueOf(provider.currentDisplayRotation()))
                 .subscribe(new DisplayRotationConsumer(listener)::accept, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         return new CloseableResource(subscription, 2);
+    }
+
+    // Surface rotation (0 to 3) of the default display, or 0 when there is none.
+    private int currentDisplayRotation() {
+        Display display = DisplayRotations.defaultDisplay(this.context);
+        return display != null ? display.getRotation() : 0;
     }
 
     public static final void disposeSubscription(Disposable subscription) {
